The scan-detail model sends four JSON requests, and each one builds its own wrapped body and its own post. Each one also carries a copy of the transport-error handling, and the photo upload has one more copy. Changing the content type or the wrapping now means touching every method. The copies already differ: one endpoint shows a fixed network-failure text and the others show the exception text. Wrapping, posting and error delivery should each live in one place, and every endpoint should behave exactly as it does today: same bodies, same addresses, same messages to the view.

Today each of acceptOrder, getLeadersByLineId, getBindCarInfo and queryScanMsgById follows the same recipe. It creates a BaseRequest, serializes its request object with a fresh Gson, passes that JSON to setEncrypt, and serializes the BaseRequest with another fresh Gson. It then calls OkHttpUtils.postString() with a url, a MediaType parsed from the same literal "application/json; charset=utf-8", the content and build(). Only the request object, the address, acceptOrder's logging of the body and the response handling differ between them. The recipe is copied four times.

The callbacks are copied too. Every anonymous ResponseCallBack overrides onError. In acceptOrder, getLeadersByLineId, getBindCarInfo and upLoadPic it forwards e.getMessage() to requestFail. In queryScanMsgById it forwards the fixed text "网络请求失败". That difference is real behaviour the screen depends on, but now it hides inside four otherwise identical blocks, where it is easy to miss or "fix" by accident. Each onResponse is different in substance, with null-data checks, the waybillNumber/batchNumber rewrite and a log line, so those stay per endpoint.

I want three shared pieces. The first is a private method that turns any payload into the wrapped body: BaseRequest, setEncrypt of the payload's JSON, then the BaseRequest as JSON. The second is a private method that takes an address and a body and returns the built RequestCall, with the JSON media type set. The third is an abstract inner callback, extending ResponseCallBack, that owns onError and leaves onResponse to each caller. The callback takes an optional fixed failure text. When the text is null it forwards the exception message. When it is given, it forwards that text instead. queryScanMsgById passes "网络请求失败" and the other endpoints pass null. That reproduces today's behaviour exactly and makes the exception visible at the call site.

The body helper and the post helper stay separate for one reason: acceptOrder logs the full request body with Log.e("数据", …) before sending it, and nothing else does. If one helper both wrapped and posted, I would need a flag for the logging or would lose the log. With two steps, acceptOrder gets the body string, logs it and then posts it. The other three pass the wrapped body straight into the post helper. The comment on that log line stays next to it.

I also thought about pushing the success-code check into the shared callback. The response classes (SimpleResponse, CarLeaderResponse, BindCarInfoResponse, LineQrCodeIdResponse) each expose getCode, getMsg and getData. From this code alone I can't tell whether they share a base type, and getData returns something different in each. A generic success/failure split would need that common type, and it probably does not exist. Each endpoint also does something different on success. So the shared callback stops at onError, and every onResponse stays word for word as it is.

Gson is thread-safe and keeps no state between calls, so a single final instance on the model serializes exactly as the eight throwaway instances did. The same goes for the media type: MediaType.parse of a constant string gives an equal value each time, so one static final field changes nothing on the wire. Both fields get a short comment. The class header comment still holds as written: every JSON request is serialized, wrapped through setEncrypt, serialized again and posted.

The post helper returns RequestCall, the type build() already produces in this library, so I import com.zhy.http.okhttp.request.RequestCall. BaseRequest, Gson, MediaType, Call and ResponseCallBack all remain in use through the helpers and the new callback class, so no import becomes dead.

The shared callback is a non-static inner class, so it can reach mView directly. The anonymous subclasses in each method still call ScanDetailModelImp.this.mView in their onResponse, which remains valid inside an anonymous subclass of an inner class. Its constructor takes Class<T> and passes it to super. That matches how ResponseCallBack is built today with a class literal, so it probably declares a Class<T> parameter. If that constructor turns out to take a raw Class or a Class<?>, the super call still compiles. What still has to be checked is whether ResponseCallBack puts a bound on T. The existing subclasses suggest it does not.

upLoadPic is not a JSON post. It uses OkHttpUtils.post() with addFile, so the body and post helpers don't apply there. Its onError is the same e.getMessage() copy, though, so it switches to the shared callback with a null fixed text. Its onResponse is untouched.

Here is one case traced through. queryScanMsgById("42") fails at the transport level. Under the present code the anonymous onError ignores the exception and calls requestFail("网络请求失败"). Under the new code the callback was built with "网络请求失败" as its fixed text, so onError sees a non-null text and calls requestFail("网络请求失败"). The result is the same. Now getBindCarInfo("abc") fails the same way with an exception whose message is "timeout". Today requestFail("timeout") is called. Afterwards the callback carries null, so onError falls to the else branch and calls requestFail("timeout"). Again the same.

On the request side, acceptOrder used to build BaseRequest, setEncrypt(new Gson().toJson(requestAcceptOrder)) and then new Gson().toJson(baseRequest). The body helper does the same two serializations with the shared Gson. Gson.toJson(Object) serializes by the runtime class, so passing the payload as Object does not change which fields are written. The logged string and the posted string are identical to before, and the address literal passed in is the one each method already used.

Callers see no difference. The activity still constructs the model with itself as Activity and view, every public method keeps its name and signature, and the photo path (takePhoto, onActivityResult, takeSuccess, takeFail, takeCancel) is not involved. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things, with OkHttp pointed at a mock server and a recording view. First, each of the four JSON endpoints posts a body equal to BaseRequest-wrapped JSON of its payload, with content type application/json; charset=utf-8. Second, on a forced transport error queryScanMsgById reports "网络请求失败" while the other three and upLoadPic report the exception's message. Third, the existing onResponse branches still fire as before: the waybillNumber/batchNumber rewrite, "无数据" for null data on leaders and scan message, and a pass-through of null data for bound car info.

One edge case to keep in mind is a null fixed text in the callback, which deliberately means "use the exception text". If e.getMessage() itself is null, requestFail receives null, exactly as the present anonymous callbacks would. I keep that as it is, since changing what the view receives there would be a separate decision.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import driver.bd.cn.application.AppApplication;
 import driver.bd.cn.constrant.Constants;
@@ -60,6 +61,16 @@
     private AppPreferences appPreferences;
     private String mPhone;
 
+    /**
+     * Shared serializer for the request payloads and the BaseRequest envelope around them.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Content type sent with every JSON request of this model.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ScanDetailModelImp(Activity mContext, IScandetailView view)
     {
         this.contextWrap=mContext;
@@ -112,12 +123,7 @@
                 .url("https://api.carrier.example/cms/uploadPicture")
                 .addFile("file",file.getName(),file)
                 .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ScanDetailModelImp.this.mView.requestFail(e.getMessage());
-                    }
-
+                .execute(new ViewCallBack<SimpleResponse>(SimpleResponse.class, null) {
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
                         if(response.getCode()==Constants.SUCCESSCODE){
@@ -131,24 +137,12 @@
 
     @Override
     public void acceptOrder(RequestAcceptOrder requestAcceptOrder) {
-        BaseRequest baseRequest=new BaseRequest();
-        baseRequest.setEncrypt(new Gson().toJson(requestAcceptOrder));
-
-        String requestCont=new Gson().toJson(baseRequest);
+        String requestCont=encryptBody(requestAcceptOrder);
         // Logs the full request body at error level before sending.
         Log.e("数据",requestCont);
 
-        OkHttpUtils.postString()
-                .url("https://api.carrier.example/cms/caravan/waybill/createLineWaybill")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ScanDetailModelImp.this.mView.requestFail(e.getMessage());
-                    }
-
+        postJson("https://api.carrier.example/cms/caravan/waybill/createLineWaybill",requestCont)
+                .execute(new ViewCallBack<SimpleResponse>(SimpleResponse.class, null) {
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
                         if(response.getCode()==Constants.SUCCESSCODE){
@@ -172,23 +166,10 @@
 
     @Override
     public void getLeadersByLineId(String lineId,String queryCondition) {
-        BaseRequest baseRequest=new BaseRequest();
         RequestCarLeaderInfo requestCarLeaderInfo=new RequestCarLeaderInfo(lineId,queryCondition);
-        baseRequest.setEncrypt(new Gson().toJson(requestCarLeaderInfo));
-
-        String requestCont=new Gson().toJson(baseRequest);
-
-        OkHttpUtils.postString()
-                .url("https://api.carrier.example/cms/caravan/waybill/getLeadersByLineId")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<CarLeaderResponse>(CarLeaderResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ScanDetailModelImp.this.mView.requestFail(e.getMessage());
-                    }
-
+
+        postJson("https://api.carrier.example/cms/caravan/waybill/getLeadersByLineId",encryptBody(requestCarLeaderInfo))
+                .execute(new ViewCallBack<CarLeaderResponse>(CarLeaderResponse.class, null) {
                     @Override
                     public void onResponse(CarLeaderResponse response, int id) {
                         if(response.getCode()==Constants.SUCCESSCODE){
@@ -209,23 +190,10 @@
 
     @Override
     public void getBindCarInfo(String phone) {
-        BaseRequest baseRequest=new BaseRequest();
         RequestDriverInfo requestDriverInfo=new RequestDriverInfo(phone);
-        baseRequest.setEncrypt(new Gson().toJson(requestDriverInfo));
-
-        String requestCont=new Gson().toJson(baseRequest);
-
-        OkHttpUtils.postString()
-                .url("https://api.carrier.example/cms/caravan/queryCar")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<BindCarInfoResponse>(BindCarInfoResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ScanDetailModelImp.this.mView.requestFail(e.getMessage());
-                    }
-
+
+        postJson("https://api.carrier.example/cms/caravan/queryCar",encryptBody(requestDriverInfo))
+                .execute(new ViewCallBack<BindCarInfoResponse>(BindCarInfoResponse.class, null) {
                     @Override
                     public void onResponse(BindCarInfoResponse response, int id) {
                         if(response.getCode()==Constants.SUCCESSCODE) {
@@ -239,26 +207,11 @@
 
     @Override
     public void queryScanMsgById(String id) {
-        BaseRequest baseRequest=new BaseRequest();
         RequestMsgInfo requestMsgInfo=new RequestMsgInfo(id);
 
-        baseRequest.setEncrypt(new Gson().toJson(requestMsgInfo));
-
-        String requestCont=new Gson().toJson(baseRequest);
-
-        OkHttpUtils.postString()
-                .url("https://api.carrier.example/cms/caravan/waybill/getLineQrCodeId")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<LineQrCodeIdResponse>(LineQrCodeIdResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Transport errors show a fixed network-failure message instead of the
-                        // exception text.
-                        ScanDetailModelImp.this.mView.requestFail("网络请求失败");
-                    }
-
+        // Transport errors show a fixed network-failure message instead of the exception text.
+        postJson("https://api.carrier.example/cms/caravan/waybill/getLineQrCodeId",encryptBody(requestMsgInfo))
+                .execute(new ViewCallBack<LineQrCodeIdResponse>(LineQrCodeIdResponse.class, "网络请求失败") {
                     @Override
                     public void onResponse(LineQrCodeIdResponse response, int id) {
                         if(response.getCode()==Constants.SUCCESSCODE){
@@ -280,6 +233,50 @@
                 });
     }
 
+    /**
+     * Wraps a request payload the way every JSON endpoint here expects it: the payload is turned
+     * into JSON, handed to BaseRequest.setEncrypt, and the BaseRequest is turned into JSON again.
+     */
+    private String encryptBody(Object payload) {
+        BaseRequest baseRequest=new BaseRequest();
+        baseRequest.setEncrypt(gson.toJson(payload));
+        return gson.toJson(baseRequest);
+    }
+
+    /**
+     * Builds a JSON post of an already wrapped body to the given address.
+     */
+    private RequestCall postJson(String url, String requestCont) {
+        return OkHttpUtils.postString()
+                .url(url)
+                .mediaType(JSON_TYPE)
+                .content(requestCont)
+                .build();
+    }
+
+    /**
+     * Callback shared by every request of this model. A transport error reaches the view through
+     * requestFail, with the given fixed message, or with the exception text when none is given.
+     * Subclasses only decide what a parsed response means.
+     */
+    private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
+        private final String networkFailMsg;
+
+        ViewCallBack(Class<T> clazz, String networkFailMsg) {
+            super(clazz);
+            this.networkFailMsg = networkFailMsg;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if(networkFailMsg!=null){
+                mView.requestFail(networkFailMsg);
+            }else{
+                mView.requestFail(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void takeSuccess(String result) {
         mView.photoSuccess(ImageUtil.compressionImage(contextWrap,result));
